Tapping the tab that is already selected on the topic detail screen does nothing, in the header tab bar or in its floating copy. Someone far down the list has to fling all the way back, and someone at the top has no way to reload from the tabs.

A tap on the selected tab should bring the list back to the top, quickly even from far down. If the list is already at the top, it should reload that tab the way switching tabs does. The top bar's fade must match the real scroll position on the way back and be fully transparent at the top.

Both tab bars register an OnTabSelectListener, and in both of them onTabReselect has an empty body. The tab library therefore already tells the presenter when someone taps the selected tab, and the presenter drops the information. The floating copy exists because the header tabs scroll away with the list, so the person most likely to tap a selected tab is deep in the list and wants to get back up.

I want one gesture with two outcomes that depend on where the list is. If anything is hidden above, the tap goes to the top. If nothing is, the tap reloads the current tab, since scrolling would have no effect. RecyclerView answers the question directly: canScrollVertically(-1) is false at the top, and also false for an empty list, where a reload is the useful result as well.

The two bars mirror each other, so they must behave the same, and both callbacks should go to one private method. No mirroring is needed there: a reselect leaves the index alone, and the selection listeners keep the two bars on the same index. For the reload I follow the sequence the listener comment describes for a tab switch: stop the current video, then reload from page 1 with the loading dialog. I also call setLoadMore before getListInfo, so load-more is set again for the tab before its first page arrives.

A plain smoothScrollToPosition(0) is correct but slow from far away, because the scroll animates across every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond row 6, the list first jumps to row 6 and then animates the rest. The animated part is posted so that it starts after the layout that performs the jump. With the first visible row at 40, the list lands on row 6 and glides up from there; with it at 4, it only glides.

The jump exposes a weakness in handleFloatTab. There mDistance is a running sum of dy, and alpha is that sum divided by the top bar height. A sum is only right if every pixel of movement is reported as dy, and a positional jump happens in layout, which reports none. Left as it is, the total would stay too large by exactly the distance skipped, and the top bar would still be opaque at the top of the list.

In numbers, take the 120 px top bar from the existing comment and a list scrolled by 6000 px. Suppose the jump skips 4800 px and the animation covers the remaining 1200. Under the running sum, mDistance ends at 6000 - 1200 = 4800, and alpha is 40 with the list at rest at the top. With the total taken from row 0, its top edge is level with the list's top, mDistance is 0 and alpha is 0. Halfway through the fade, with row 0 moved up by 60 px, alpha is 0.5, which is what the comment promises.

So whenever row 0 is attached I measure the total from it: the list's top padding minus the row's decorated top. While it is detached I keep adding dy, because there is nothing exact to measure and only a large value matters. Resetting the total to 0 on arrival would also be correct at rest, but the bar would stay opaque during the whole glide and then vanish in one step. Setting the total at the moment of the jump would need a guess at row heights. Measuring also corrects any other movement that layout makes without reporting it, probably including a switch from a long tab to a short one.

For an ordinary finger scroll the result should not change. From the top, deltas of 30 and 30 give a sum of 60, and row 0 then sits 60 px above the list's top, so both ways give 60. The measured value is simply no longer dependent on history.

I do not stop the video when the tap only scrolls. The movement then resembles a fling, and whatever the screen already does when a fling comes to rest should apply; how the adapter treats a row it has already selected still has to be checked on a device. Nothing public changes, and TopicDetailActivity, which uses this class as its presenter, needs no change to get the behaviour.

Tests should pin down four cases for each bar: a tap at the top issues one page 1 request for the current tab; a tap at a nearby row scrolls to 0 and issues no request; a tap from beyond row 6 also ends at 0 and issues no request; and after that long return the top bar background and title block have alpha 0. A fifth check, scrolling by hand to 60 px with a 120 px bar and expecting 0.5, guards the ordinary fade.

@@ -159,6 +159,11 @@
     private static final int THRESHOLD = 20; // 触发隐藏/显示操作的阈值
     private int distance = 0; // 隐藏/显示效果中记录Y轴偏移量
     private boolean visible = true; // 隐藏/显示状态标记
+    /**
+     * Rows that are still animated when a tap on the selected tab returns the list to the top;
+     * from further down the list first jumps to this row.
+     */
+    private static final int RESELECT_SMOOTH_ROWS = 6; // 重复点击tab回到顶部时平滑滚动的行数
 
     //距离顶帊高度处理
     private int mDistance;
@@ -339,7 +344,8 @@
         mHeadTabLayout.setCurrentTab(0);
         // The header tabs scroll with the list, and the floating copy shows once they reach the
         // top bar; each listener mirrors the selection onto the other bar, stops the current video
-        // and reloads the list from page 1 with the loading dialog.
+        // and reloads the list from page 1 with the loading dialog. A tap on the tab that is
+        // already selected goes to handleTabReselect from either bar.
         mHeadTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -351,6 +357,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                handleTabReselect();
             }
         });
         mFloatTabLayout.setTabData(mTabEntities);
@@ -366,8 +373,31 @@
 
             @Override
             public void onTabReselect(int position) {
+                handleTabReselect();
             }
         });
+    }
+
+    /**
+     * 重复点击当前tab：不在顶部时回到顶部，已在顶部时刷新列表
+     */
+    private void handleTabReselect() {
+        // Nothing is hidden above the first row, so scrolling would have no effect; the tab is
+        // reloaded from page 1 in the same way as after a tab switch.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mController.releaseVideoView();
+            setLoadMore();
+            getListInfo(true, true);
+            return;
+        }
+        if (mManger.findFirstVisibleItemPosition() > RESELECT_SMOOTH_ROWS) {
+            // Animating across a long list takes too long, so only the last rows are animated.
+            // The animation is posted so that it starts after the layout that performs the jump.
+            mRecyclerView.scrollToPosition(RESELECT_SMOOTH_ROWS);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -498,7 +528,14 @@
     private void handleFloatTab(int dy) {
         // The alpha grows in step with the total scroll. Example: with a top bar 120 px high, a
         // total of 60 px gives 0.5, and at 120 px or more the value is 1 or higher.
-        mDistance += dy;
+        View firstRow = mManger.findViewByPosition(0);
+        if (firstRow != null) {
+            // While the first row is attached, the total is measured from its position, because a
+            // jump made by handleTabReselect moves the list without reporting any dy.
+            mDistance = mRecyclerView.getPaddingTop() - mManger.getDecoratedTop(firstRow);
+        } else {
+            mDistance += dy;
+        }
         float alpha = (float) mDistance / mTopBarHeight;
         // Before the first scroll state change the height is still 0; the float division then
         // yields Infinity or NaN and throws nothing, and this check keeps that value off the
